Writes to the recordings table fail silently. When deleting, inserting or updating a record goes wrong, the error is printed and the caller has no way to tell. Clearing a whole sleep section is also only possible by loading its records and deleting them one at a time, so a failure partway leaves the section half cleared and nobody knows. We want every write to tell its caller whether it went through, and a way to delete all records of a section, or a given list of records, where either everything goes or nothing does. Existing calls must keep working unchanged.

The four write methods, deleteById, insertAll, delete and update, all have the same shape. Each is void, each wraps its DAO call in a try block, and each catches Exception and prints the stack trace. That keeps a storage problem from crashing the app, which I want to preserve, but it also throws away the only signal the caller could act on. A screen that deletes a recording and then drops it from its list behaves the same whether the row is gone or still there.

The second gap is that nothing here works on a section as a whole for deletion. The sleep screens fetch the records of a section with getAudiosBySection and then call deleteById with the id of each one they want gone. For a single recording that is fine. For clearing a section it means as many independent deletes as there are records, with nothing tying them together.

The two gaps make each other worse. Take a section whose records have ids 11, 12 and 13, and suppose the delete of 12 throws. Today deleteById prints the trace and returns normally, so a loop over the three goes on to 13. The section ends up holding only 12, and the code that ran the loop believes it is empty. With the new deleteBySection, the exception leaves the transaction body, the deletion of 11 is rolled back, 13 is never attempted, all three records remain, and the call returns false. The caller can retry or tell the user.

For reporting, I change the return type of the four writes from void to boolean. The alternative is to let exceptions through, but the class promises to print failures rather than rethrow them, and callers that have no try block of their own would start crashing. A boolean is compatible at source level, because a call used as a plain statement may ignore the result. The deleteById calls in the sleep screens are used exactly that way, so they compile and behave as before.

Once all four writes have to turn an exception into false, repeating the try block in each of them makes little sense, and the new operations would add two more copies. A private attemptWrite takes a Runnable, runs it, returns true, or prints the trace and returns false. It catches Exception, the same breadth as the present blocks, so an Error still passes through as it does now.

The meaning of true needs care. It says that the write did not fail, not that a row changed. If deleteById is called with 99 and no such row exists, the DAO most likely just deletes nothing, and the result is true. I could try to return affected row counts, but that depends on what the DAO methods declare, and the present calls ignore any result. Did it fail is the question that cannot be answered today, so that is the one I answer.

The insertAll method has a special case to preserve: a null or empty list skips the DAO call. I keep that check where it is, inside the guarded body, so insertAll(null) still touches nothing and now returns true, since there was nothing to write and nothing went wrong. A list with two records is still copied into an array of length two and handed to insertMp3s in one call. Its comment stays accurate, with a short addition about the result.

For the section delete, a dedicated DAO query would be the obvious other route. I prefer to build on the operations that exist, getBySectionId and deleteMp3s, and let runInTransaction from Room make them one unit. This leaves the DAO contract alone, and a section of sleep sounds is probably small enough that deleting row by row inside a single transaction costs little. Reading inside the same transaction also means that a record stored between the lookup and the deletes cannot slip through, which the fetch-then-delete pattern in the callers allows.

The lookup deliberately goes to the DAO and not through getAudiosBySection. That method answers a failure with an empty list, which is right for display but wrong here: a failed read would look like an empty section, nothing would be deleted, and the result would be true. With the direct call, a failed read throws, attemptWrite catches it, and the caller gets false.

Another detail is which database the transaction belongs to. Both new methods take the database once and ask that same object for its DAO, and do not go through the cached getAudioDao. A transaction opened on one database object says nothing about writes made through a DAO of another, so I want the pairing to be evident in the method itself and not rest on how the lazy setup happened to run.

The second new method, deleteAll, covers the case where the caller already holds the records, for instance a selection within a section. It follows insertAll in how it treats a null or empty list, and it gives the same all-or-nothing guarantee. Both methods remove database rows only. Whatever files the recordings refer to are probably handled by the callers, and that has to remain so, which is why the comment on deleteBySection says it plainly. Grouping the deletes should also mean that whoever observes a section hears about the change once, when the transaction ends, and not after every row.

The class comment has to change too, since it describes each data method as wrapping its own DAO call and says nothing about writes reporting whether they went through. The code now uses lambdas, so the module needs Java 8 language level. That is probably set already given the libraries in use, but it should be checked before building. Moving the existing screens over to the new section delete is a separate step, and nothing forces it.

Tests should run against a real in-memory Room database, because rollback is the point. The key case stores three records in one section, makes the second delete fail, for example with a trigger that aborts, and then checks for false and for all three records still being present. Beside it I want a successful section delete that leaves another section untouched, deleteAll and insertAll with null and with an empty list returning true, and a failing single write returning false without throwing.

@@ -2,8 +2,9 @@
  * Stores and reads Mp3Record rows through a Room database that is built lazily, and exposes one
  * shared repository instance. getInstance creates the repository, getDatabase builds the database
  * on first use, and getAudioDao caches its DAO, so the first data call pays the setup cost. Each
- * data method wraps its DAO call and prints failures instead of rethrowing them, returning an
- * empty result where one is expected.
+ * data method prints failures instead of rethrowing them: reads fall back to an empty result, and
+ * writes go through attemptWrite, which returns false. Deletes that span several records run in
+ * one transaction, so a failure leaves all of them in place.
  */
 package com.welvavik.pressure.bp.repository;
 
@@ -49,6 +50,18 @@
         return audioDao;
     }
 
+    // Runs a write and reports whether it went through. True means that nothing failed, not that a
+    // row was changed.
+    private boolean attemptWrite(Runnable write) {
+        try {
+            write.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static AudioMp3Repository getInstance() {
         if (instance == null) {
             synchronized (AudioMp3Repository.class) {
@@ -61,36 +74,26 @@
     }
 
     @WorkerThread
-    public void deleteById(long mp3Id) {
-        try {
-            getAudioDao().deleteById(mp3Id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean deleteById(long mp3Id) {
+        return attemptWrite(() -> getAudioDao().deleteById(mp3Id));
     }
 
     @WorkerThread
-    public void insertAll(List<Mp3Record> audioEntities) {
-        try {
-            // A null or empty list skips the DAO call entirely; the list is copied into a presized
-            // array because insertMp3s takes an array.
+    public boolean insertAll(List<Mp3Record> audioEntities) {
+        return attemptWrite(() -> {
+            // A null or empty list skips the DAO call entirely and counts as success; the list is
+            // copied into a presized array because insertMp3s takes an array.
             if (audioEntities != null && !audioEntities.isEmpty()) {
                 Mp3Record[] result = new Mp3Record[audioEntities.size()];
                 audioEntities.toArray(result);
                 getAudioDao().insertMp3s(result);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @WorkerThread
-    public void delete(Mp3Record audioEntity) {
-        try {
-            getAudioDao().deleteMp3s(audioEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean delete(Mp3Record audioEntity) {
+        return attemptWrite(() -> getAudioDao().deleteMp3s(audioEntity));
     }
 
     @WorkerThread
@@ -102,6 +105,40 @@
         }
         // Reached only after a DAO failure, so callers see an empty list rather than an exception.
         return new ArrayList<>();
+    }
+
+    // Deletes all records of a section, or none of them if any step fails. Only database rows are
+    // removed.
+    @WorkerThread
+    public boolean deleteBySection(long sectionId) {
+        return attemptWrite(() -> {
+            // The DAO has to come from the database that runs the transaction.
+            AudioMp3Db db = getDatabase();
+            Mp3Dao dao = db.getDao();
+            db.runInTransaction(() -> {
+                // Read through the DAO, so that a failed lookup is not taken for an empty section.
+                for (Mp3Record audioEntity : dao.getBySectionId(sectionId)) {
+                    dao.deleteMp3s(audioEntity);
+                }
+            });
+        });
+    }
+
+    // Deletes all given records, or none of them if any delete fails. A null or empty list counts
+    // as success.
+    @WorkerThread
+    public boolean deleteAll(List<Mp3Record> audioEntities) {
+        return attemptWrite(() -> {
+            if (audioEntities != null && !audioEntities.isEmpty()) {
+                AudioMp3Db db = getDatabase();
+                Mp3Dao dao = db.getDao();
+                db.runInTransaction(() -> {
+                    for (Mp3Record audioEntity : audioEntities) {
+                        dao.deleteMp3s(audioEntity);
+                    }
+                });
+            }
+        });
     }
 
     public Observable<List<Mp3Record>> observeAudiosBySection(long sectionId) {
@@ -116,11 +153,7 @@
     }
 
     @WorkerThread
-    public void update(Mp3Record audioEntity) {
-        try {
-            getAudioDao().updateMp3s(audioEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean update(Mp3Record audioEntity) {
+        return attemptWrite(() -> getAudioDao().updateMp3s(audioEntity));
     }
 }
